The logger can only take plain message strings. When a vendor OAID lookup fails with an exception, the code calling it can at best paste the exception's text into the message, and the stack trace is lost. The debug, info, warn and error levels should each accept an exception next to the message, and so should the module-prefixed helpers. These calls must follow the same debug switch and minimum level as today. They should log the message followed by the full trace, so failures on specific devices can be diagnosed from logcat. All existing calls must behave exactly as before.

Today every public method of the logger takes only strings. The one-argument forms forward to the two-argument forms with the shared TAG. Each two-argument form checks DEBUG and compares LOG_LEVEL against the level's android.util.Log constant, then calls Log.v, Log.d, Log.i, Log.w or Log.e with a tag and a message. The printLog, printErrorLog and printDebugLog helpers each build "[Module-" + moduleName + "] " + logInfo with their own StringBuilder chain and pass it to i, e or d. No path anywhere accepts a Throwable.

For this SDK that is a real gap. The OAID readers mostly bind to vendor services and make remote calls, and those are the places where exceptions turn up. The error-level callers I know of log fixed texts such as "context is NULL！" or "getOAID service not found". When something throws, a caller can only concatenate the exception into the message or not log it at all. Either way the stack trace, which is what you need to tell one vendor's binder failure from another, never reaches logcat. android.util.Log already has three-argument forms taking a tag, a message and a Throwable, and it appends the formatted trace itself. The wrapper just does not pass them through.

The feature is therefore a Throwable-carrying form for d, i, w and e, in both the shared-tag and explicit-tag shapes. It follows the pattern already in the file: the two-argument form with a Throwable calls the three-argument form with TAG. The three-argument form holds the same DEBUG and LOG_LEVEL check as its string-only sibling and then calls Log.d, Log.i, Log.w or Log.e with the Throwable. Because the check is copied level for level, a Throwable call at debug level is dropped under exactly the same settings that drop a plain debug call. If DEBUG is false, nothing prints at all, with or without an exception.

I leave v out on purpose. At the default LOG_LEVEL of Log.DEBUG, verbose output is dropped anyway. An exception worth keeping belongs at d or higher, and a verbose form with a trace would mostly add surface that nobody reaches. The header comment currently says every level has exactly two forms. Once four levels have more than two, that sentence is false, so it needs rewording to say which levels take a Throwable and that the same gate applies.

The module helpers need the same treatment. Otherwise code that uses the "[Module-name] " convention would have to drop that convention to log a trace. I add a Throwable form of printLog, printErrorLog and printDebugLog, routed through the new i, e and d forms respectively, so the level mapping stays as it is. Adding three more methods that each repeat the five-line StringBuilder chain would leave six copies of the same formatting. So I pull the formatting into one private helper that returns the prefixed string. The existing three helpers then call it, and the new three call it too. The output text does not change: the helper appends the same two constants around moduleName in the same order. The comment above the constants already describes that format, so it stays true.

I considered an alternative. The string-only two-argument forms could take an optional Throwable and treat a null trace as "no trace". That would mean changing the bodies every existing call goes through. Keeping the old methods untouched and adding overloads beside them means no current caller runs different code, which is the safer choice for an SDK shipped inside other apps. Another option is formatting the trace myself, for example with Log.getStackTraceString, and appending it to the message. That duplicates what the three-argument Log calls already do, and it would bypass the way logcat groups the message and its trace into one entry. Passing the Throwable through is simpler and matches the platform.

Take a concrete case. Suppose a reader catches a RemoteException ex and calls printErrorLog("Oaid", "bind failed", ex) with default settings. The new lines produce one error-level entry under TAG "OAID": the text "[Module-Oaid] bind failed", then a newline and the exception's stack trace, which android.util.Log adds itself. The closest thing possible now is printErrorLog("Oaid", "bind failed " + ex). That logs "[Module-Oaid] bind failed " followed by the exception's toString, with no frames, so it cannot show which call site inside the binder proxy threw.

A second case shows the gate. Say setDebugLevel(Log.WARN) has been called, which is 5, and a caller uses d("probe", ex). The new three-argument d checks LOG_LEVEL <= Log.DEBUG, which is 5 <= 3, false, so nothing is logged. The plain d("probe") drops the message under the same check for the same reason. w("probe", ex) passes 5 <= 5 and logs the message with its trace. With setDebug(false), all of these are silent whatever the level.

There is one compile-time edge. A two-argument call whose second argument is a literal null, such as e("x", null), would become ambiguous between e(String, String) and e(String, Throwable). The callers I know of all pass concatenated strings or string literals as the second argument, and the one explicit-tag call passes a tag and a string, so they all still resolve to the same methods and log the same text. A null Throwable passed through a typed variable is harmless: the android.util.Log three-argument forms accept null and append nothing useful but do not fail. My forms do not need a null guard.

The new methods go directly after their string-only siblings at each level, so each level's forms stay together and keep the file's spacing and brace style. That includes the blank first line inside the d and i bodies, which the file uses for those levels but not for w and e. I mirror each sibling exactly so the levels stay visually parallel.

Nothing about tags, the shared TAG default, setLogTag, setDebug or setDebugLevel changes. The level constants and the default LOG_LEVEL stay. Every existing one- and two-argument level method keeps its body. printLog, printErrorLog and printDebugLog log the same text through the helper as they built inline before.

A test should pin down several things. With DEBUG on and LOG_LEVEL at Log.DEBUG, each of d, i, w and e with a Throwable reaches the matching Log method with the tag, the message and the same Throwable instance, using TAG when no tag is given. Raising LOG_LEVEL above a level drops that level's Throwable form just as it drops the plain form, and turning DEBUG off drops them all. The module helpers with a Throwable produce "[Module-Oaid] ok" and pass the Throwable through at info, error and debug level respectively. The string-only helpers still produce the identical prefixed text.

@@ -1,8 +1,10 @@
 /*
  * Logging front end that passes messages to android.util.Log only while DEBUG is on and the call's
- * level is at or above LOG_LEVEL. Each level has two forms: a one-argument form that uses the
- * shared TAG, and a two-argument form with its own tag. The printLog family adds a "[Module-name]
- * " prefix and then goes through i, e or d. All settings are static and shared by every caller, so
+ * level is at or above LOG_LEVEL. Each level has a one-argument form that uses the shared TAG and
+ * a two-argument form with its own tag. d, i, w and e also have forms that take a Throwable, with
+ * or without a tag; android.util.Log appends its stack trace, and the same DEBUG and LOG_LEVEL
+ * checks apply. The printLog family adds a "[Module-name] " prefix, with or without a Throwable,
+ * and then goes through i, e or d. All settings are static and shared by every caller, so
  * a setter changes every later call in the process.
  */
 package com.lanrato.gamessdk.modules;
@@ -62,6 +64,17 @@
         }
     }
 
+    public static void d(String msg, Throwable tr) {
+        d(TAG, msg, tr);
+    }
+
+    public static void d(String tag, String msg, Throwable tr) {
+
+        if (DEBUG && LOG_LEVEL <= Log.DEBUG) {
+            Log.d(tag, msg, tr);
+        }
+    }
+
     public static void i(String msg) {
         i(TAG, msg);
     }
@@ -70,6 +83,17 @@
 
         if (DEBUG && LOG_LEVEL <= Log.INFO) {
             Log.i(tag, msg);
+        }
+    }
+
+    public static void i(String msg, Throwable tr) {
+        i(TAG, msg, tr);
+    }
+
+    public static void i(String tag, String msg, Throwable tr) {
+
+        if (DEBUG && LOG_LEVEL <= Log.INFO) {
+            Log.i(tag, msg, tr);
         }
     }
 
@@ -83,6 +107,16 @@
         }
     }
 
+    public static void w(String msg, Throwable tr) {
+        w(TAG, msg, tr);
+    }
+
+    public static void w(String tag, String msg, Throwable tr) {
+        if (DEBUG && LOG_LEVEL <= Log.WARN) {
+            Log.w(tag, msg, tr);
+        }
+    }
+
     public static void e(String msg) {
         e(TAG, msg);
     }
@@ -92,38 +126,57 @@
             Log.e(tag, msg);
         }
     }
+
+    public static void e(String msg, Throwable tr) {
+        e(TAG, msg, tr);
+    }
+
+    public static void e(String tag, String msg, Throwable tr) {
+        if (DEBUG && LOG_LEVEL <= Log.ERROR) {
+            Log.e(tag, msg, tr);
+        }
+    }
     /* 模块日志格式：[Module-xxxxx] xxxxx */
     private static final String PRINT_INFO_PREFIX = "[Module-";
     private static final String PRINT_INFO_SUFFIX = "] ";
+
+    private static String buildModuleMessage(String moduleName, String logInfo) {
+        return new StringBuilder()
+                .append(PRINT_INFO_PREFIX)
+                .append(moduleName)
+                .append(PRINT_INFO_SUFFIX)
+                .append(logInfo)
+                .toString();
+    }
 
     /**
      * For module "Oaid" and text "ok", this logs "[Module-Oaid] ok" at info level under TAG, so it
      * is still subject to DEBUG and LOG_LEVEL.
      */
     public static void printLog(String moduleName, String logInfo) {
-        i(new StringBuilder()
-                .append(PRINT_INFO_PREFIX)
-                .append(moduleName)
-                .append(PRINT_INFO_SUFFIX)
-                .append(logInfo)
-                .toString());
+        i(buildModuleMessage(moduleName, logInfo));
+    }
+
+    /**
+     * Same as printLog(String, String), with the stack trace of tr appended by android.util.Log.
+     */
+    public static void printLog(String moduleName, String logInfo, Throwable tr) {
+        i(buildModuleMessage(moduleName, logInfo), tr);
     }
 
     public static void printErrorLog(String moduleName, String logInfo) {
-        e(new StringBuilder()
-                .append(PRINT_INFO_PREFIX)
-                .append(moduleName)
-                .append(PRINT_INFO_SUFFIX)
-                .append(logInfo)
-                .toString());
+        e(buildModuleMessage(moduleName, logInfo));
+    }
+
+    public static void printErrorLog(String moduleName, String logInfo, Throwable tr) {
+        e(buildModuleMessage(moduleName, logInfo), tr);
     }
 
     public static void printDebugLog(String moduleName, String logInfo) {
-        d(new StringBuilder()
-                .append(PRINT_INFO_PREFIX)
-                .append(moduleName)
-                .append(PRINT_INFO_SUFFIX)
-                .append(logInfo)
-                .toString());
+        d(buildModuleMessage(moduleName, logInfo));
+    }
+
+    public static void printDebugLog(String moduleName, String logInfo, Throwable tr) {
+        d(buildModuleMessage(moduleName, logInfo), tr);
     }
 }
